The study log page holds each day's knowledge items with a studyLength on each item, but the response cannot say how long a day was studied or how many items it holds. Any screen that wants a day header such as "3 items" with a total time, or a total for the loaded page, has to loop over the nested lists itself. It must also cope with a null knowledgeList or null entries, which the parsed data allows. The response should offer these day and page summaries directly, treat missing lists as empty, and be safe from overflow.

The response is a three-level holder. StudyLogDataBean carries pageSize, total and a list of StudyLogBean days. Each StudyLogBean pairs a raw date string with a knowledgeList of KnowledgeListBean items. Each item carries an int studyLength among many other plain values. The only logic today is the two boolean helpers on the item, and the header comment says so.

Nothing aggregates studyLength. A day is the natural unit shown in a log, so a header for each day, and often a sum for the page, is what a list screen needs next. At present every caller has to write the same nested loop. The file itself warns that lists may be null and that nothing is validated. A loop written in a hurry over getKnowledgeList() therefore fails on a day whose list is null, or on a null element in the parsed array.

I am putting the summaries on the beans that own the data. StudyLogBean gains getKnowledgeCount and getTotalStudyLength. StudyLogDataBean gains getTotalStudyLength, which adds up the day totals. The summing rule then lives in one place, and the page total stays consistent with the day totals. Another option is to keep a running sum field, filled in by setKnowledgeList. That fails because the fields are public and the parser probably writes them directly, so the setter would be skipped and the sum would go stale. Computing on each call avoids that, and the lists are one page long, so the cost is small.

Null handling follows what the comments already allow. A null knowledgeList gives a count of 0 and a total of 0. A null element inside the list is skipped, not counted. At page level, a null list gives 0 and a null day is skipped. The count reports only non-null items, which keeps it in line with what the total actually summed. The totals return long even though studyLength is int. Adding many large int values could wrap, and a long costs callers nothing.

Take a day with items whose studyLength values are 120 and 300, plus one null entry. Today a caller gets the raw list of three elements and must handle the null itself. Afterwards getKnowledgeCount returns 2 and getTotalStudyLength returns 420. On a page with that day and a second day whose knowledgeList is null, the page getTotalStudyLength returns 420. The second day's getKnowledgeCount is 0.

The page total covers only the entries held in list. It has nothing to do with the total field, which is a paging count the server sends and the file never checks. I say this in the comment so nobody reads one as the other. pageSize, total, date and every item field are left untouched. The existing getters, setters, isChapterReview and isInMiddle behave exactly as before. Other classes use KnowledgeListBean lists as their data, and they are unaffected because the item class does not change.

Parsing probably works through the public fields, as the Gson-style layout suggests. The new methods add no fields and have no setters, so the wire format is unchanged. That should still be confirmed against the parser in use. The header comment currently says the two boolean helpers are the only logic. That becomes false, so I reword it to mention the read-only totals. I also extend the StudyLogBean comment to say that a day can report its count and total.

A test should pin down a few things. The day count and total for a list holding a null entry. A null knowledgeList giving 0 for both. A page whose list is null giving 0. A page mixing a null day with a normal one. Finally, a sum of several values near Integer.MAX_VALUE that comes out above it without wrapping.

@@ -3,8 +3,10 @@
  * StudyLogDataBean, which holds paging numbers and a list of StudyLogBean entries. Each entry
  * pairs a date string with its list of KnowledgeListBean items. Every field is public and also has
  * a getter and setter, so reads and writes through either route touch the same value. No method
- * validates or copies anything, so null or empty lists pass straight through. The two boolean
- * helpers at the bottom are the only logic, and they derive flags from fields already set.
+ * validates or copies anything, so null or empty lists pass straight through. Besides the two
+ * boolean helpers at the bottom, the only logic is a set of read-only day and page totals over
+ * studyLength; they treat a null list or a null entry as empty and derive everything from fields
+ * already set.
  */
 package com.velrono.data.server.cspro.response;
 
@@ -68,8 +70,25 @@
         }
 
         /**
-         * Groups the knowledge items of one day. date stays a raw string, so no parsing or format
-         * check happens here.
+         * Sums studyLength over every item of every day held in list. A null list or a null day
+         * adds nothing. This covers only the entries on this page and is unrelated to total.
+         */
+        public long getTotalStudyLength() {
+            long sum = 0;
+            if (list == null) {
+                return sum;
+            }
+            for (StudyLogBean day : list) {
+                if (day != null) {
+                    sum += day.getTotalStudyLength();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Groups the knowledge items of one day and can report how many there are and their
+         * summed study length. date stays a raw string, so no parsing or format check happens here.
          */
         public static class StudyLogBean {
 
@@ -90,6 +109,39 @@
 
             public void setKnowledgeList(List<KnowledgeListBean> knowledgeList) {
                 this.knowledgeList = knowledgeList;
+            }
+
+            /**
+             * Number of non-null items in knowledgeList, or 0 when the list is null.
+             */
+            public int getKnowledgeCount() {
+                int count = 0;
+                if (knowledgeList == null) {
+                    return count;
+                }
+                for (KnowledgeListBean item : knowledgeList) {
+                    if (item != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sums studyLength over this day's items, skipping null entries. Returns 0 when
+             * knowledgeList is null or empty. The result is a long so large sums cannot wrap.
+             */
+            public long getTotalStudyLength() {
+                long sum = 0;
+                if (knowledgeList == null) {
+                    return sum;
+                }
+                for (KnowledgeListBean item : knowledgeList) {
+                    if (item != null) {
+                        sum += item.studyLength;
+                    }
+                }
+                return sum;
             }
 
             /**
